The station list shown in the intercity bottom sheet is built from server data, and the adapter trusts it completely. A station with no optional status, or a missing station entry, crashes the list while it is being built, drawn or clicked. Passing the adapter's own list back to updateData, as happens right after construction, may wipe the stations it is meant to refresh. Imperfect data should leave a usable list instead. Stations with unusable data should appear greyed out and unpickable, and well-formed stations should behave exactly as they do today.

The adapter reads each bean's optional status with `getOptionalStatus().equals(...)` in three places. The first is the scan that finds the last "1" row. The second is the branch in `setData` that separates pickable rows from locked ones. The third is the single-choice loop inside the click listener. In every case the status is the receiver of `equals`, so a null status throws a NullPointerException. A null entry in the list throws one step earlier, when the getter is called on it. The class comments say as much: the scan's javadoc says a null status throws, and the constructor's javadoc says the list itself must be non-null.

The server decides what arrives in these beans, and nothing in the adapter makes sure that every station carries a status. A station with an empty status field is a realistic case. Today it brings down the whole bottom sheet at construction time, before anything is drawn.

Here is a concrete case. Take three stations whose statuses are "1", null and "0". At construction, `lastOptionalIndex` matches index 0 and then calls `equals` on null at index 1, so the constructor throws. Suppose the null status instead sits on a station after the last "1", for example "1", "0", null. The scan then gets through i = 0 and i = 1 and throws at i = 2. Under the new rules the first list gives a startIndex of 0. Row 1 draws greyed and unclickable, and row 2 draws blue and pickable. Clicking row 2 clears the checked flag only on selectable rows, so only row 2 itself, and then ticks row 2. The current click loop would throw at i = 1 on exactly that list.

I want one definition of what a pickable station is, and a small private helper `isSelectable` gives me that. It accepts a bean that is present and whose status is exactly "0", written as `"0".equals(bean.getOptionalStatus())` so a null status is simply not "0". The scan gets the same treatment with `"1".equals(...)` and skips null beans. With these, anything that is not a clean "0" falls into the locked branch, which is already where the header comment puts "any other status". A null status is then just one more "other status". It is greyed out, has no listener and is never counted as the "1" anchor. I prefer this to defaulting a null status to "0" or "1", because either default would invent a meaning the server never sent. Locking the row is the conservative reading.

`setData` also dereferences the bean for the number, the name and the checked flag. For a null bean I show a blank, unticked row. `setText(null)` on a text view shows empty text. Then I let it fall through into the locked branch via `isSelectable`. Inside that branch the only extra touch is the startIndex tick, and because the scan never matches a null bean, startIndex can never point at such a row. The last-row lock for index 1 or 3 only touches views, not the bean, so it is safe for a null bean as well. The explanatory comment about appending "" belongs to the number text, so it moves inside the non-null branch with that line.

For a null list in the constructor, `super(data, context)` would probably leave the base adapter holding null. The item count and `updateData`'s `mInfos.clear()` would then fail later. I pass an empty `ArrayList` to super instead and let `lastOptionalIndex` return -1 for a null list. A null list then means an empty route rather than a crash. I keep the scan on the `data` parameter, as it is now, so I don't depend on how the base class stores the list. The call site passes a real list, so it still gets exactly what it gets today.

The click listener captures `position` at bind time. The refresh that follows every click rebinds all rows, so in normal use the position is current. Still, the listener reads `mInfos.get(position)` directly. If the list has changed under it, that index could be out of range or could now name a locked station. I add an early return for a position outside `0..mInfos.size() - 1` or one that `isSelectable` rejects. The callback then never receives a station the user could not legitimately pick. The comment about the captured position is updated to mention this check.

The last issue is aliasing in `updateData`. The caller builds the adapter with `stationBeanList` and then immediately calls `updateData(stationBeanList)` with the same list. The base adapter probably keeps the reference it was given as `mInfos`, and the comment here says the list is filled in place. If so, `mInfos.clear()` empties the caller's list as well, and `addAll(data)` then adds nothing back. The rows vanish and startIndex drops to -1. Copying `data` into a fresh list before clearing removes the dependence on whether the two references are the same. When they differ, the outcome is identical to today's. This uses `ArrayList`, so `java.util.ArrayList` joins the imports.

I leave `updateData`'s rule that a null or empty list is ignored unchanged. That is a deliberate choice documented in its comment, not a crash. I also don't filter null beans out of the lists. Dropping them would renumber positions, shift startIndex and the last-row lock onto different stations, and change which row the caller's `itemClick` position refers to. Keeping them as greyed placeholders preserves every index.

For well-formed data nothing changes. The string "0" still selects, the string "1" still anchors startIndex, other strings still lock, and the same styling, listener and tick logic apply. `"0".equals(s)` and `s.equals("0")` agree for every non-null `s`.

The header comment and the two javadocs that currently promise a throw or demand non-null data become false, so I rewrite them to describe the new tolerance.

A test should build the adapter with statuses "1", null, "0" and check four things: it does not throw, startIndex is 0, row 1 is bound without a click listener, and clicking row 2 ticks only row 2 and fires the callback with position 2. A second test should pass a list containing a null entry and check that it binds with blank text. A third should construct with a list and call `updateData` with that same list, then check that the item count is unchanged. A null list given to the constructor should produce zero rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a route's stations as a numbered list in which some stations can be picked and others
  * are locked. A bean whose optional status is "0" gets blue styling and a single-choice click
- * handler; any other status is greyed out and has no handler. startIndex, kept in step by the
+ * handler; any other status, a missing status or a missing bean is greyed out and has no handler.
+ * startIndex, kept in step by the
  * constructor and by updateData, picks which locked row is forced to show as checked. When index
  * is 1 or 3, the last row is also greyed and disabled.
  */
@@ -22,6 +23,7 @@
 import com.soldebex.app.user.activity.base.baseadapter.BaseRecyclerAdapter;
 import com.soldebex.app.user.activity.intercity.bean.StationInfoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,26 +45,42 @@
     long historyPositionIndex = -1;
 
     /**
-     * data must be non-null, because the scan calls size() on it straight away.
+     * A null data list is treated as an empty route, so the adapter shows no rows instead of
+     * failing during the scan.
      */
     public SiteAdapter(int mIndex, List<StationInfoListBean> data, Context context, long historyPositionIndex) {
-        super(data, context);
+        super(data != null ? data : new ArrayList<StationInfoListBean>(), context);
         this.index = mIndex;
         this.historyPositionIndex = historyPositionIndex;
         // Scans at build time; updateData scans again when it replaces the list.
         startIndex = lastOptionalIndex(data);
     }
 
-    /** The index of the last station whose optional status is "1", or -1; a null status throws here. */
+    /**
+     * The index of the last station whose optional status is "1", or -1. A null list, a null bean
+     * or a null status never counts as a match.
+     */
     private static int lastOptionalIndex(List<StationInfoListBean> data) {
+        int last = -1;
+        if (data == null) {
+            return last;
+        }
         // Later matches overwrite earlier ones, so statuses 1, 0, 1, 0 give 2.
-        int last = -1;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getOptionalStatus().equals("1")) {
+            StationInfoListBean bean = data.get(i);
+            if (bean != null && "1".equals(bean.getOptionalStatus())) {
                 last = i;
             }
         }
         return last;
+    }
+
+    /**
+     * Whether the station can be picked: the bean is present and its optional status is exactly
+     * "0". A missing bean or status counts as locked.
+     */
+    private static boolean isSelectable(StationInfoListBean bean) {
+        return bean != null && "0".equals(bean.getOptionalStatus());
     }
 
     //站点点击回调
@@ -82,8 +100,11 @@
         // so this method cannot empty the list.
         if (data != null && data.size() > 0) {
             // Fills the existing list in place rather than replacing the reference.
+            // Copies first: if data is the very list the adapter already holds, clearing mInfos
+            // would otherwise empty data too and leave nothing to add back.
+            List<StationInfoListBean> incoming = new ArrayList<StationInfoListBean>(data);
             mInfos.clear();
-            mInfos.addAll(data);
+            mInfos.addAll(incoming);
             startIndex = lastOptionalIndex(mInfos);
             notifyDataSetChanged();
         }
@@ -122,16 +143,24 @@
             } else {
                 line.setVisibility(View.VISIBLE);
             }
-            // Appending "" makes the number a String, so setText shows it as text and does not
-            // treat it as a resource id.
-            tv_num.setText(StationInfoListBean.getStationNum() + "");
-            tv_content.setText(StationInfoListBean.getStationName());
-            if (StationInfoListBean.isChecked()) {
-                checkBox.setChecked(true);
+            if (StationInfoListBean == null) {
+                // A missing bean shows a blank, unticked row and falls into the locked branch
+                // below; the scan never matches it, so startIndex cannot tick it.
+                tv_num.setText(null);
+                tv_content.setText(null);
+                checkBox.setChecked(false);
             } else {
-                checkBox.setChecked(false);
-            }
-            if (StationInfoListBean.getOptionalStatus().equals("0")) {//可更换可选
+                // Appending "" makes the number a String, so setText shows it as text and does not
+                // treat it as a resource id.
+                tv_num.setText(StationInfoListBean.getStationNum() + "");
+                tv_content.setText(StationInfoListBean.getStationName());
+                if (StationInfoListBean.isChecked()) {
+                    checkBox.setChecked(true);
+                } else {
+                    checkBox.setChecked(false);
+                }
+            }
+            if (isSelectable(StationInfoListBean)) {//可更换可选
                 checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_can_shift));
                 tv_content.setTextColor(ContextCompat.getColor(context, R.color.color_title_black));
                 tv_num.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_blue));
@@ -140,14 +169,20 @@
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The list may have changed since this row was bound; a position that is
+                        // out of range or no longer names a selectable station is ignored.
+                        if (position < 0 || position >= mInfos.size()
+                                || !isSelectable(mInfos.get(position))) {
+                            return;
+                        }
                         //单选
                         for (int i = 0; i < mInfos.size(); i++) {
-                            if (mInfos.get(i).getOptionalStatus().equals("0")) {
+                            if (isSelectable(mInfos.get(i))) {
                                 mInfos.get(i).setChecked(false);
                             }
                         }
-                        // The position captured at bind time is used here, and the full refresh
-                        // after the callback redraws every box.
+                        // The position captured at bind time, checked above, is used here, and the
+                        // full refresh after the callback redraws every box.
                         mInfos.get(position).setChecked(true);
                         if (callback != null) {
                             callback.itemClick(mInfos.get(position), position);
